Text and photo sends each decide on their own how a message burns. Some put a marker string in the job, some wrap the job, and doodles differ from plain images. The batch photo loop is written out separately for normal and exit-burn sends, and the choice of stats click is repeated in all three photo sends, so a fix to one can easily miss the others. Please bring the burn rules for text and photos, and the photo stats choice, together so each is stated once. Callers must notice nothing: same jobs, markers, batch order, clicks and method signatures.

The rule for how a message burns has two halves. One is a string handed to the job constructor, such as "general", "exit_burned", "read_burned" or "sender_timer_burned". The other is whether the finished job is then placed inside a MiniBurnMsgSendJob. In the text and photo sends these halves are written as separate statements, and nothing ties them together. A reader has to look at both to learn what a send does.

The halves also combine in ways that are easy to get wrong. Burn-after-read text keeps "general" and is wrapped. Sender-timer text uses its own string and is wrapped too. Exit-burn text uses "exit_burned" and is not wrapped. In the photo loop a burning doodle takes "read_burned" with no wrapper, while a burning plain image takes "general" with one. A new variant written from memory could easily pair the wrong string with the wrong wrapping.

The photo sends add a second kind of repetition. The normal and exit-burn sends each walk the file array, build a doodle or an image job, pick a click name, set the batch order, renew the task id and dispatch. The real differences between them are the burn string, the possible wrapper and one extra click name. The sourced send repeats the same click selection, and its image constructor additionally takes source and scenario.

I want one small private type that holds both halves of the burn rule. An enum suits this, because the set of combinations is closed and known: no burn, burn on exit, read burn by flag, read burn by wrapper, and the sender timer. Each constant carries its string and a boolean, and a single method returns either the core job or the wrapped one. The choice then reads as one word where a send is built.

Plain string constants would be the lighter option, but they cover only half of the rule. READ_WRAPPED and NONE share the string "general", so a constant alone cannot say whether to wrap, and every method would still have to remember the second step. Deriving the wrapper from the string fails for the same reason. That shared string is the main argument for a type over a set of names.

Read burn needs two constants, not one. I would like a single "after read" value, but doodles and plain images are encoded differently today, and whatever consumes these jobs probably relies on that. Merging them would change what is stored. So sendPhotos makes the choice explicitly: with isBurnImage set, a doodle gets READ_FLAGGED and anything else gets READ_WRAPPED. Without it, the mode is NONE.

For the loop, the existing body of sendPhotos becomes a private method that takes the burn mode, and both sendPhotos and sendExitBurnPhotos call it after their own early return. That keeps the gate in the public methods, ahead of any job being built. Each job is still dispatched inside the loop, so the first file is saved before the second job exists. Collecting the jobs in a list first would be tidy, but it would change that interleaving, and a failure halfway through would leave a different result behind.

The sourced send keeps its own loop. Its plain image job goes through a constructor with two more arguments, and I do not want to route ordinary images through it with nulls, since I would have to check whether a null source means the same as no source. A factory interface for that one difference would cost more than it saves. It does share the click selection, which is the part it really duplicates, and it takes its "general" string from the NONE constant.

The click names stay exactly as they are, misspellings included, since the statistics behind them probably group by name. The order of the tests matters. Doodles are decided first, so a burning doodle is still counted as "chat_send_scrawl_phote" for "paint" and "chat_send_scrawl" otherwise. Only then does a wrapped image count as "chat_send_pic_burnafterread", ahead of the shoot and album split. An exit-burn image is not wrapped, so it still falls through to that split. The story screen passes "story" as the photo type to the sourced send, which lands on "chat_send_phote_album" both before and after.

Take sendPhotos with three files, isTuya false, isBurnImage true and type "shoot". Today each file gives an image job with "general" inside a MiniBurnMsgSendJob, the batch orders are 0, 1 and 2, and "chat_send_pic_burnafterread" is clicked three times. With the new lines the mode is READ_WRAPPED, its flag is "general", the wrapper is applied to each job, and the orders and three clicks are the same. "shoot" plays no part in either version.

Take sendExitBurnPhotos with two files, isTuya true and type "paint". Today that gives two doodle jobs flagged "exit_burned", unwrapped, with orders 0 and 1 and two "chat_send_scrawl_phote" clicks. The shared loop with ON_EXIT gives the same: the flag comes from the constant, wrapping is off so the job comes back untouched, and the click helper stops at the doodle branch. An empty array still builds nothing and clicks nothing, because the click stays inside the loop.

One detail deserves a comment in the code. The batch order and the renewed task id are set on whatever is dispatched, which for a wrapped image is the wrapper and not the core job. The current lines behave this way because the variable already holds the wrapper by then. So the wrapping has to happen before those two calls, and moving it after them would put the order on the wrong object.

The text sends need only small changes. Each picks its constant, reads the flag from it, and where a wrapper is due asks the same constant for it. Their clicks stay put. Audio and the flag-only sends keep their present form: audio builds one core job and wraps it by type, and the rest never wrap, so they lack the mix of rules and repeated loops that makes text and photos awkward. The opening comment describes every send as choosing its own string or wrapper, so it has to say which sends use the shared type and which do not.

Tests should pin the pairing rather than the structure. For text, that means the flag and the presence of the wrapper for type 2, an ordinary type, exit burn and the timer, where 86400 still reaches the job. For photos, it means a table over doodle or plain, burning, exit-burn or not, and "paint", "shoot" or another type, checking flag, wrapper, click name and one click per file. A three-file batch should also confirm orders 0, 1 and 2 on the dispatched jobs. A refused precondition should give no job and no click from any of the three photo sends.

@@ -1,8 +1,9 @@
 /*
  * Turns user sends into offline send jobs: each public method builds the job type for its content,
- * picks a burn flag string ("general", "exit_burned", "read_burned" or "sender_timer_burned") or
- * wraps the core job in MiniBurnMsgSendJob, records a stats click, and hands the job to
- * dispatchJob, which tags it with the conversation id and saves it through SendJobService. The
+ * marks how it burns, records a stats click, and hands the job to dispatchJob, which tags it with
+ * the conversation id and saves it through SendJobService. Text and photo sends take the burn flag
+ * string and the MiniBurnMsgSendJob wrapping together from a BurnMode; audio wraps its core job by
+ * type, and the remaining sends only pick a flag string and never wrap. The
  * SendCondition given at construction is checked first by the send methods except the two
  * dynamic-image ones; a false answer drops the send with no job and no stats. Batch photo sends
  * give each job its position in the array.
@@ -47,6 +48,35 @@
 
     }
 
+    /**
+     * How a text or photo job burns: the flag goes into the core job, and a wrapped mode also puts
+     * that job inside a MiniBurnMsgSendJob.
+     */
+    private enum BurnMode {
+
+        NONE("general", false),
+        ON_EXIT("exit_burned", false),
+        // Burn-after-read has two forms: doodles carry it in the flag, while text and plain images
+        // keep "general" and are wrapped.
+        READ_FLAGGED("read_burned", false),
+        READ_WRAPPED("general", true),
+        SENDER_TIMER("sender_timer_burned", true);
+
+        private final String flag;
+
+        private final boolean wrapped;
+
+        BurnMode(String flag, boolean wrapped) {
+            this.flag = flag;
+            this.wrapped = wrapped;
+        }
+
+        AbsMiniMsgSendJob applyTo(AbsMiniMsgSendJob coreJob) {
+            return wrapped ? new MiniBurnMsgSendJob(coreJob) : coreJob;
+        }
+
+    }
+
     private final Context context;
 
     private final SendCondition precondition;
@@ -116,8 +146,8 @@
                 int time = CountdownManager.estimateReadSeconds(originContent);
                 AbsMiniMsgSendJob coreJob
                         = new MiniTextMsgSendJob(conversationId, receivedIds
-                        , originContent, "general", false, null, getTaskCategory(), time, originContent.length());
-                job = new MiniBurnMsgSendJob(coreJob);
+                        , originContent, BurnMode.READ_WRAPPED.flag, false, null, getTaskCategory(), time, originContent.length());
+                job = BurnMode.READ_WRAPPED.applyTo(coreJob);
 
                 StatsTracker.clickButton("chat_send_text_burnafterread");
                 break;
@@ -125,7 +155,7 @@
             // read time.
             default:
                 job = new MiniTextMsgSendJob(conversationId, receivedIds
-                        , originContent, "general", false, null, getTaskCategory());
+                        , originContent, BurnMode.NONE.flag, false, null, getTaskCategory());
 
                 StatsTracker.clickButton("chat_send_text_common");
                 break;
@@ -142,7 +172,7 @@
         // Exit-burn text uses only the "exit_burned" flag, no wrapper, and is counted as a common
         // text in stats.
         AbsMiniMsgSendJob job = new MiniTextMsgSendJob(conversationId, receivedIds
-                , originContent, "exit_burned", false, null, getTaskCategory());
+                , originContent, BurnMode.ON_EXIT.flag, false, null, getTaskCategory());
         StatsTracker.clickButton("chat_send_text_common");
         dispatchJob(job, conversationId);
     }
@@ -154,8 +184,8 @@
 
         // 24 * 60 * 60 = 86400 seconds, one day, is passed where sendText passes the estimated
         // read seconds; the "sender_timer_burned" job is also wrapped in MiniBurnMsgSendJob.
-        AbsMiniMsgSendJob coreJob = new MiniTextMsgSendJob(conversationId, receivedIds, originContent, "sender_timer_burned", false, null, getTaskCategory(), 24 * 60 * 60, originContent.length());
-        AbsMiniMsgSendJob job = new MiniBurnMsgSendJob(coreJob);
+        AbsMiniMsgSendJob coreJob = new MiniTextMsgSendJob(conversationId, receivedIds, originContent, BurnMode.SENDER_TIMER.flag, false, null, getTaskCategory(), 24 * 60 * 60, originContent.length());
+        AbsMiniMsgSendJob job = BurnMode.SENDER_TIMER.applyTo(coreJob);
         StatsTracker.clickButton("chat_send_text_burnon24h");
         dispatchJob(job, conversationId);
     }
@@ -203,44 +233,35 @@
             return;
         }
 
+        BurnMode burnMode = BurnMode.NONE;
+        if (isBurnImage) {
+            burnMode = isTuya ? BurnMode.READ_FLAGGED : BurnMode.READ_WRAPPED;
+        }
+        dispatchPhotoBatch(photoFile, isTuya, isOrigin, photeType, receivedIds, conversationId, burnMode);
+    }
+
+    /**
+     * Builds, tracks and saves one job per file, all with the same burn mode. Callers check the
+     * precondition first.
+     */
+    private void dispatchPhotoBatch(File[] photoFile, boolean isTuya, boolean isOrigin, String photeType
+            , List<String> receivedIds, String conversationId, BurnMode burnMode) {
         // pos counts jobs in array order, so three files get batch orders 0, 1 and 2; an empty
         // array dispatches nothing.
         long pos = 0;
         for (File file : photoFile) {
             AbsMiniMsgSendJob job;
-            // Doodle images carry burn in the flag ("read_burned"), while plain burn images below
-            // keep "general" and are wrapped in MiniBurnMsgSendJob.
             if (isTuya) {
                 job = new MiniDoobleMsgSendJob(conversationId, receivedIds
-                        , file, (isBurnImage ? "read_burned" : "general"), getTaskCategory());
-
-                if ("paint".equals(photeType)) {
-                    StatsTracker.clickButton("chat_send_scrawl_phote");
-                } else {
-                    StatsTracker.clickButton("chat_send_scrawl");
-                }
+                        , file, burnMode.flag, getTaskCategory());
             } else {
-                // Burn images skip the shoot and album stats and record a single burn-after-read
-                // click.
-                if (isBurnImage)
-                {
-                    AbsMiniMsgSendJob inijob =  new MiniImageMsgSendJob(conversationId, receivedIds
-                            , file, "general", isOrigin, getTaskCategory());
-                    job = new MiniBurnMsgSendJob(inijob);
-                    StatsTracker.clickButton("chat_send_pic_burnafterread");
-
-                }
-                else {
-                    job = new MiniImageMsgSendJob(conversationId, receivedIds
-                            , file, "general", isOrigin, getTaskCategory());
-                    if ("shoot".equals(photeType)) {
-                        StatsTracker.clickButton("chat_send_photo_shoot");
-                    } else {
-                        StatsTracker.clickButton("chat_send_phote_album");
-                    }
-                }
-
+                job = new MiniImageMsgSendJob(conversationId, receivedIds
+                        , file, burnMode.flag, isOrigin, getTaskCategory());
             }
+            // Wrapping comes first, so the batch order and task id below are set on the job that
+            // is dispatched and not on the core job inside it.
+            job = burnMode.applyTo(job);
+            trackPhoto(isTuya, photeType, burnMode);
             // The batch order is set before reinitTaskId, and each file's job is dispatched inside
             // the loop, so earlier files are saved before later jobs are built.
             job.setBatSendOrder(pos);
@@ -260,34 +281,27 @@
             return;
         }
 
-        long pos = 0;
-        for (File file : photoFile) {
-            AbsMiniMsgSendJob job;
-            // Same loop as sendPhotos, but every job, doodle or not, is flagged "exit_burned" and
-            // none is wrapped.
-            if (isTuya) {
-                job = new MiniDoobleMsgSendJob(conversationId, receivedIds
-                        , file, "exit_burned", getTaskCategory());
-
-                if ("paint".equals(photeType)) {
-                    StatsTracker.clickButton("chat_send_scrawl_phote");
-                } else {
-                    StatsTracker.clickButton("chat_send_scrawl");
-                }
+        // Every job, doodle or not, is flagged "exit_burned" and none is wrapped.
+        dispatchPhotoBatch(photoFile, isTuya, isOrigin, photeType, receivedIds, conversationId, BurnMode.ON_EXIT);
+    }
+
+    /**
+     * Records the stats click for one photo. Doodles are counted the same whether they burn or
+     * not; wrapped burn images skip the shoot and album stats.
+     */
+    private void trackPhoto(boolean isTuya, String photeType, BurnMode burnMode) {
+        if (isTuya) {
+            if ("paint".equals(photeType)) {
+                StatsTracker.clickButton("chat_send_scrawl_phote");
             } else {
-                job = new MiniImageMsgSendJob(conversationId, receivedIds
-                        , file, "exit_burned", isOrigin, getTaskCategory());
-                if ("shoot".equals(photeType)) {
-                    StatsTracker.clickButton("chat_send_photo_shoot");
-                } else {
-                    StatsTracker.clickButton("chat_send_phote_album");
-                }
+                StatsTracker.clickButton("chat_send_scrawl");
             }
-            job.setBatSendOrder(pos);
-            job.reinitTaskId();
-            pos++;
-
-            dispatchJob(job, conversationId);
+        } else if (burnMode == BurnMode.READ_WRAPPED) {
+            StatsTracker.clickButton("chat_send_pic_burnafterread");
+        } else if ("shoot".equals(photeType)) {
+            StatsTracker.clickButton("chat_send_photo_shoot");
+        } else {
+            StatsTracker.clickButton("chat_send_phote_album");
         }
     }
 
@@ -305,22 +319,12 @@
             AbsMiniMsgSendJob job;
             if (isTuya) {
                 job = new MiniDoobleMsgSendJob(conversationId, receivedIds
-                        , file, "general", getTaskCategory());
-
-                if ("paint".equals(photeType)) {
-                    StatsTracker.clickButton("chat_send_scrawl_phote");
-                } else {
-                    StatsTracker.clickButton("chat_send_scrawl");
-                }
+                        , file, BurnMode.NONE.flag, getTaskCategory());
             } else {
                 job = new MiniImageMsgSendJob(conversationId, receivedIds
-                        , file, "general", isOrigin, source, scenario, getTaskCategory());
-                if ("shoot".equals(photeType)) {
-                    StatsTracker.clickButton("chat_send_photo_shoot");
-                } else {
-                    StatsTracker.clickButton("chat_send_phote_album");
-                }
+                        , file, BurnMode.NONE.flag, isOrigin, source, scenario, getTaskCategory());
             }
+            trackPhoto(isTuya, photeType, BurnMode.NONE);
             job.setBatSendOrder(pos);
             job.reinitTaskId();
             pos++;
